Submitting a new list through SimpleAdapterDelegate always reports the whole data set as changed, even when one row differs, so every visible row is rebound and RecyclerView cannot animate individual rows. Let an adapter opt in, when it creates its factory, by saying how to recognise the same item across two lists, and then report only real differences. Adapters that do not opt in must behave as today.

submitList refills currentList and then calls adapter.notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about which rows survived, so it has to rebind everything it shows and has no row changes to animate. The delegate already has what it needs to do better: changedTime holds the previous items for the listeners, and currentList holds the new ones. What is missing is a rule for deciding that an old item and a new item are the same row, and only the adapter author knows that rule.

I take the rule as an optional function of two items, passed to createFactory and handed on to the constructor. DiffUtil then computes the differences, and it belongs to the RecyclerView library that is already in use. The obvious alternative is to accept a DiffUtil.ItemCallback, but its methods expect non-null items while T has no such bound, so I would need null handling around each call. A plain function avoids that, and == is a sensible test for whether the contents of a matched row changed. I also avoid a background diff, because submitList notifies the adapter before it runs the listeners, and a synchronous calculation keeps that order.

Take old items A1, B1, C1 and new items A1, B2, C1, D1, where the letter identifies the row and equality covers the whole value. Today this gives one notifyDataSetChanged(). With a rule that compares letters, the adapter receives one insertion at position 3 and one change at position 1, and the rows for A1 and C1 are left alone. If null is submitted over three items, the new path reports a removal of three rows starting at position 0. If an equal list is submitted, the adapter gets no notification at all, but the listeners still run.

The equality test has one trap. An object that is mutated in place and submitted again equals itself, so its row is not rebound, whereas the full notification hides that mistake. This belongs in the factory's documentation, since it is a condition of opting in. The calculation also runs on the calling thread, so its cost grows with the lists, which is probably fine for short menus and option lists. I compare against currentList and not the items argument, because positions sent to the adapter must match what the delegate actually holds.

Adapters such as DropRateAdapter call createFactory() with no arguments, so the function defaults to null, and null keeps the full notification. I add @JvmOverloads to the constructor and the factory function so that any Java caller keeps the shorter signatures. The header comment also needs to mention the second way of notifying. Tests should pin down the full notification without a rule, the exact insert, change and remove calls with one, the silence for an equal list, and that listeners run after the adapter is notified in both modes.

@@ -1,24 +1,36 @@
 /*
  * Keeps the item list for a RecyclerView adapter and tells that adapter about each change.
- * submitList replaces everything, notifies the whole data set, then tells the registered list
+ * submitList replaces everything, notifies the whole data set, or only the differences when the
+ * delegate knows how to match old and new items, then tells the registered list
  * listeners. addItems appends and reports a range insert. removeItem takes items off the head. The
  * companion factory gives adapter code a delegate bound to that adapter.
  */
 package com.meetme.util.androidx.recyclerview
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-class SimpleAdapterDelegate<T>(
-    private val adapter: RecyclerView.Adapter<*>
+class SimpleAdapterDelegate<T> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val isSameItem: ((T, T) -> Boolean)? = null
 ) : AdapterDelegateAdapter<T> {
 
     companion object {
-        /** Creates a factory producing a [SimpleAdapterDelegate] for the given adapter. */
-        fun <T, VH : RecyclerView.ViewHolder> createFactory(): AdapterDelegateAdapter.Factory<T, VH> =
+        /**
+         * Creates a factory producing a [SimpleAdapterDelegate] for the given adapter.
+         *
+         * With [isSameItem], submitList notifies only the rows that differ. It tells whether an old
+         * and a new item are the same row; equals then decides whether that row changed, so items
+         * must not be mutated in place.
+         */
+        @JvmOverloads
+        fun <T, VH : RecyclerView.ViewHolder> createFactory(
+            isSameItem: ((T, T) -> Boolean)? = null
+        ): AdapterDelegateAdapter.Factory<T, VH> =
             object : AdapterDelegateAdapter.Factory<T, VH> {
                 override fun create(adapter: RecyclerView.Adapter<VH>): AdapterDelegateAdapter<T> {
-                    return SimpleAdapterDelegate(adapter)
+                    return SimpleAdapterDelegate(adapter, isSameItem)
                 }
             }
     }
@@ -58,10 +70,30 @@
             currentList.addAll(items)
         }
         readOnlyList = Collections.unmodifiableList(currentList)
-        adapter.notifyDataSetChanged()
+        if (isSameItem == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyDifferences(changedTime, isSameItem)
+        }
         // Listeners run only after the adapter is notified, and a null list reaches them as an
         // empty list.
         listeners.forEach { it.onCurrentListChanged(changedTime, items ?: emptyList()) }
+    }
+
+    /** Compares [oldItems] with currentList on the calling thread and notifies the adapter. */
+    private fun notifyDifferences(oldItems: List<T>, isSameItem: (T, T) -> Boolean) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = currentList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], currentList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == currentList[newItemPosition]
+        })
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun addItems(items: List<T>) {
